The reminder flow tests leave several promised behaviours unchecked. Only the noon row is ever delivered and tapped, so the evening row could break unnoticed. The event test says its text shows "once", but it never delivers the spent row a second time, and it checks the event tap's extras without checking that the tap reaches Home. The consent test never confirms that the held alarm stays at one or that the daily rows appear. Nothing covers an alarm whose row is gone. The switched-off test only tries the evening row. These cases should be pinned down.

The test class drives reminders from start-up to a tapped notification. The first test checks the full path for the noon row only. It finds the row by label "12" and type 1, delivers it to `AlarmReceiver`, and checks that one notification is posted and the row stays at status 0. It then replays the tap by building `SplashActivity` with the saved intent. A polling loop inline in that test waits for the next started activity, and a ternary works out whether the game screen or Home is expected. The evening row, label "18", is only confirmed to exist and to fall within the next 24 hours. It is delivered only with notifications switched off, and never tapped. A bug in how the receiver reads that row, or in the pool entry it picks, would go unnoticed.

The event test is named as if it proves the text is shown once. All it does is deliver the event row one time and check that the status became 1. The "once" in the name depends on the receiver refusing a spent one-off row, and that is never exercised. The test also reads the `type` and `notificationId` extras of the event tap but never replays the tap. So the claim in the class comment that a tap goes through the splash "to the game or Home by notification type" is only proven for one pool entry.

The consent test waits until `notifications(app).size() == 1` and then stops. Its own comment says the held alarm must be shown "once". Because `await` returns the moment the condition holds, a second post that arrives a few rounds later would still pass. The first test also says consent builds the database and schedules the two daily rows, but the consent test never checks that on the deferred path. That path is the one where the database is created late, so it is the one most likely to skip the daily scheduling.

No test delivers an alarm for an id that no row carries, or an intent with no `alarmId` at all. Both can happen: an alarm may still be set after the data was cleared, and the system may send a bare broadcast. The receiver should post nothing in either case and leave the daily rows alone. The switched-off test delivers only the "18" row and never checks that silencing a reminder leaves the row pending. If the preference check came after the row update, the row would be spent and the reminder would never return.

I want the routing logic in one place rather than copied into each new case. The inline loop in the first test becomes a helper, `nextStarted`, which drains the looper and sleeps 20 ms for up to 100 rounds, like the loop does now. It handles `InterruptedException` the way `await` does, so callers need no `throws` clause. A second helper, `screenFor`, holds the rule that only `START_OR_RESUME_NEW_GAME` leads to `MainActivity` and every other type leads to `HomeActivity`. A third, `routeTap`, builds the splash from a notification's saved intent, idles once, and returns what `nextStarted` found. The first test then compares `screenFor(type)` with the class name `routeTap` returns. It asserts the same thing as before, and a timeout now fails with a message instead of a bare `assertNotNull`.

I considered folding the receiver delivery into a helper that takes an id as well. The id comes from `Alarm.getId()`, whose type I do not want to assume beyond how it is already used. The existing `putExtra("alarmId", 1)` and `putExtra("alarmId", noon.getId())` lines work because the overloads resolve at each call site. A helper would have to fix one parameter type, so I keep those calls inline.

The new evening test copies the noon test's shape for the "18" row. It waits for both daily rows and at least two scheduled alarms, delivers the evening id, and expects exactly one notification. It checks that the evening row and the noon row are both still at status 0, so firing one daily row spends neither. It waits for the reschedule, checks that the tap targets `SplashActivity` and carries the pool entry's type name, and checks that the tap routes to `screenFor(type)`. I do not compare the two rows' reminder times directly. The test only knows each lies within the next day, and the exact gap between them could depend on the time of day or on how the scheduler rounds.

In the event test, right after the row reads status 1, I deliver the same `event.getId()` again. I idle, and require that there is still one notification and the status is still 1. A shadowed notification manager replaces a notification posted again under the same id, so the size alone is a weak check. Together with the unchanged status, it still rules out a second post under a fresh id and rules out the row being reset to pending. At the end of that test, after the daily rows have moved on, I replay the event notification's tap. I expect `screenFor(NotificationType.ACTIVITY)`, which is Home. The replay goes last so that the splash's own start-up work cannot race the noon row that the test rewinds by two days and waits on.

Here is one example. Under the current event test, if the receiver posted a spent one-off row again under a new notification id, a second delivery would give two notifications. No second delivery happens, so the test passes. With the new lines, the second delivery runs, the list size is 2 instead of the expected 1, and the test fails.

For the consent test, after the deferred notification appears, I poll ten more rounds of idle plus a 20 ms sleep. That gives background work about 200 ms to misbehave before I assert the size is exactly 1. The method already declares `throws Exception`, so a plain `Thread.sleep` is fine there. I then read `SudokuAlarmDataBase.getInstance().alarmDao()` and wait on `daily(dao)`. By then consent has built the database, so the instance exists.

The missing-row test goes to Home, waits for the daily rows and alarms, and picks 999_999 as an id no row carries. It asserts `getAlarmById` returns null, so the premise holds and does not rely on how ids are assigned. Delivering that id must post nothing. Delivering `createAlarmIntent(app)` with no `alarmId` extra must also post nothing. Both daily rows must still read status 0 afterwards. I pass the id as an `int` literal, matching the consent test's `putExtra("alarmId", 1)`, which the receiver already handles.

Here is a second example. Suppose the receiver took a missing row as a cue to show a random pool text. Today no test would notice. In the new test, delivering id 999_999 gives a non-empty notification list, and `assertTrue(notifications(app).isEmpty())` fails.

The switched-off test keeps its "18" delivery and adds a noon delivery, so the preference is shown to silence both daily rows. It then asserts that both rows are still at status 0. Turning display off must not quietly spend the reminders it hides. I leave the "schedule" half of that test's name alone. The preference is written after scheduling has already finished, so these lines have nothing to say about scheduling.

The only new import is `assertNull`. `Robolectric`, `SplashActivity`, `HomeActivity` and `NotificationType` are already imported and now serve the helpers as well. The class comment is extended to list the evening row, the event tap, the repeat delivery, the missing row, the single deferred post and the untouched daily rows. That keeps the summary true. No existing assertion is loosened.

@@ -3,15 +3,18 @@
  * alarm database holds two daily rows, labels "12" and "18" with type 1, with alarms set on the
  * shadowed AlarmManager. A broadcast to AlarmReceiver turns a row into a notification. The tests
  * check that a daily row stays pending and is set again while a one-off type 2 row is marked
- * spent, and that a tap goes through SplashActivity to the game or Home by notification type. They
- * also check that an alarm arriving before the database exists waits for consent, and that the
- * notification preference turns display off.
+ * spent and not shown a second time, and that a tap goes through SplashActivity to the game or Home
+ * by notification type, for the noon and evening rows as well as for an event. They also check that
+ * an alarm naming no stored row shows nothing, that an alarm arriving before the database exists
+ * waits for consent and is then shown once, and that the notification preference turns display off
+ * without spending the daily rows.
  */
 package com.minovex.common.alarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -78,6 +81,37 @@
         return dao.findByLabel("12", 1) != null && dao.findByLabel("18", 1) != null;
     }
 
+    /** Waits up to about two seconds for the splash to start its next screen. */
+    static Intent nextStarted(SplashActivity splash) {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            AppFlow.idle();
+            next = Shadows.shadowOf(splash).getNextStartedActivity();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        assertNotNull("splash started no screen", next);
+        return next;
+    }
+
+    /** Only the start-or-resume-new-game type routes to the game screen; every other type ends on Home. */
+    static String screenFor(NotificationType type) {
+        return type == NotificationType.START_OR_RESUME_NEW_GAME
+                ? com.minovex.business.game.activity.MainActivity.class.getName()
+                : HomeActivity.class.getName();
+    }
+
+    /** Replays a tap by building Splash with the intent saved in the notification's PendingIntent. */
+    static Intent routeTap(Notification n) {
+        Intent tap = Shadows.shadowOf(n.contentIntent).getSavedIntent();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        AppFlow.idle();
+        return nextStarted(splash);
+    }
+
     @Test
     public void dailyAlarmFiresANotificationWhoseTapRoutesFromTheSplash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -124,23 +158,35 @@
                 .findById(tap.getIntExtra("notificationId", 0)).getType();
         assertEquals(type.getName(), tap.getStringExtra("type"));
 
-        // Building Splash with the tap intent replays a start from the notification; the loop
-        // below waits up to about two seconds for it to start its next screen.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
-        AppFlow.idle();
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            AppFlow.idle();
-            next = Shadows.shadowOf(splash).getNextStartedActivity();
-            Thread.sleep(20);
-        }
-        assertNotNull(next);
-        // Only the start-or-resume-new-game type routes to the game screen; every other type ends
-        // on Home.
-        String expected = type == NotificationType.START_OR_RESUME_NEW_GAME
-                ? com.minovex.business.game.activity.MainActivity.class.getName()
-                : HomeActivity.class.getName();
-        assertEquals(expected, next.getComponent().getClassName());
+        // Building Splash with the tap intent replays a start from the notification; the screen it
+        // starts next depends on the type.
+        assertEquals(screenFor(type), routeTap(shown.get(0)).getComponent().getClassName());
+    }
+
+    @Test
+    public void eveningAlarmFiresLikeNoonAndSpendsNeitherDailyRow() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppFlow.startToHome();
+        AlarmDao dao = SudokuAlarmDataBase.getInstance().alarmDao();
+        await("daily rows", () -> daily(dao) && scheduledAlarms(app) >= 2);
+        Alarm evening = dao.findByLabel("18", 1);
+        Alarm noon = dao.findByLabel("12", 1);
+
+        new AlarmReceiver().onReceive(app, AlarmUtils.createAlarmIntent(app).putExtra("alarmId", evening.getId()));
+        AppFlow.idle();
+        List<Notification> shown = notifications(app);
+        assertEquals(1, shown.size());
+        // The evening row repeats too, and firing it leaves the noon row pending as well.
+        assertEquals(0, dao.getAlarmById(evening.getId()).getStatus());
+        assertEquals(0, dao.getAlarmById(noon.getId()).getStatus());
+        await("rescheduled", () -> scheduledAlarms(app) >= 2);
+
+        Intent tap = Shadows.shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        NotificationType type = NotificationPool.getInstance()
+                .findById(tap.getIntExtra("notificationId", 0)).getType();
+        assertEquals(type.getName(), tap.getStringExtra("type"));
+        assertEquals(screenFor(type), routeTap(shown.get(0)).getComponent().getClassName());
     }
 
     @Test
@@ -168,6 +214,12 @@
         assertEquals(NotificationType.ACTIVITY.getName(), tap.getStringExtra("type"));
         assertEquals(3, tap.getIntExtra("notificationId", 0));
         // A one-off row is spent once shown.
+        assertEquals(1, dao.getAlarmById(event.getId()).getStatus());
+        // Delivering the spent row again must not bring the text back a second time, and the row
+        // stays spent.
+        new AlarmReceiver().onReceive(app, AlarmUtils.createAlarmIntent(app).putExtra("alarmId", event.getId()));
+        AppFlow.idle();
+        assertEquals(1, notifications(app).size());
         assertEquals(1, dao.getAlarmById(event.getId()).getStatus());
 
         // Its time passes; the next daily scheduling still moves the daily rows on and ends.
@@ -182,6 +234,30 @@
         // event row did not stop the run.
         LocalNotificationScheduler.getInstance().scheduleDailyAlarms(app);
         await("daily rows moved on", () -> dao.findByLabel("12", 1).getReminderTime() > System.currentTimeMillis());
+
+        // The event's tap routes as its ACTIVITY type, which ends on Home rather than the game.
+        assertEquals(screenFor(NotificationType.ACTIVITY), routeTap(n).getComponent().getClassName());
+    }
+
+    @Test
+    public void alarmForAMissingRowShowsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppFlow.startToHome();
+        AlarmDao dao = SudokuAlarmDataBase.getInstance().alarmDao();
+        await("daily rows", () -> daily(dao) && scheduledAlarms(app) >= 2);
+        // An id no row carries, as when the data was cleared while the alarm was still set.
+        int missing = 999_999;
+        assertNull(dao.getAlarmById(missing));
+        new AlarmReceiver().onReceive(app, AlarmUtils.createAlarmIntent(app).putExtra("alarmId", missing));
+        AppFlow.idle();
+        assertTrue(notifications(app).isEmpty());
+        // A bare broadcast without any alarm id shows nothing either.
+        new AlarmReceiver().onReceive(app, AlarmUtils.createAlarmIntent(app));
+        AppFlow.idle();
+        assertTrue(notifications(app).isEmpty());
+        // Neither delivery touches the daily rows.
+        assertEquals(0, dao.getAlarmById(dao.findByLabel("12", 1).getId()).getStatus());
+        assertEquals(0, dao.getAlarmById(dao.findByLabel("18", 1).getId()).getStatus());
     }
 
     @Test
@@ -204,6 +280,15 @@
         // once.
         AppFlow.clickInDialog(R.id.rightBtn);
         await("deferred alarm shown", () -> notifications(app).size() == 1);
+        // Later rounds must not post the held alarm a second time.
+        for (int i = 0; i < 10; i++) {
+            AppFlow.idle();
+            Thread.sleep(20);
+        }
+        assertEquals(1, notifications(app).size());
+        // Consent also builds the database and schedules the two daily rows on this late path.
+        AlarmDao dao = SudokuAlarmDataBase.getInstance().alarmDao();
+        await("daily rows after consent", () -> daily(dao));
         assertFalse(splash.isDestroyed());
     }
 
@@ -219,5 +304,12 @@
         new AlarmReceiver().onReceive(app, AlarmUtils.createAlarmIntent(app).putExtra("alarmId", dao.findByLabel("18", 1).getId()));
         AppFlow.idle();
         assertTrue(notifications(app).isEmpty());
+        // The noon row is silenced the same way.
+        new AlarmReceiver().onReceive(app, AlarmUtils.createAlarmIntent(app).putExtra("alarmId", dao.findByLabel("12", 1).getId()));
+        AppFlow.idle();
+        assertTrue(notifications(app).isEmpty());
+        // A silenced reminder is not spent: both daily rows stay pending.
+        assertEquals(0, dao.getAlarmById(dao.findByLabel("12", 1).getId()).getStatus());
+        assertEquals(0, dao.getAlarmById(dao.findByLabel("18", 1).getId()).getStatus());
     }
 }
